Deleting from the high-score table is final. Removing one entry, or clearing the whole table, overwrites the stored scores at once, so a mistaken tap loses a result that may have taken many games to earn. Players should be able to take back deletions, most recent first, for as long as the app keeps running. Restored scores must return to their proper place, also when new scores have been saved in the meantime, and the table must still hold at most ten. A screen needs to know whether anything can be undone, how many scores came back, and how to discard the history.

Both delete functions work the same way today. deleteHighScore calls highScores.remove(score), writes the shortened list with saveScores and then reloads it. deleteAllHighScores clears the list, writes the empty list and reloads. After either call, neither the in-memory list nor the stored table contains the deleted entries, and neither function keeps a copy. That is the whole cause of the problem: the information is thrown away at the moment of deletion, so no later code can bring it back.

A concrete case shows the loss. With a table of 90, 70 and 50, deleting the 70 leaves 90 and 50 in the list and in preferences. A caller that still holds the HighScore object could pass it to saveHighScores again, but that would treat it as a new result. For a cleared table, the caller would have to copy every entry beforehand and add each one back. The delete functions already know exactly what they remove, so I want them to do the remembering.

I keep a history in memory, in a private list called deletions. Each element is a DeletedScores object, which holds the removed entries and the index at which they began. One element stands for one deletion, whether it removed a single row or the whole table. Undoing a cleared table therefore brings back all its rows in one step, which is what a player who tapped the wrong button expects.

I remember the position because of ties. The sort in saveHighScores is sortByDescending, which is stable, so entries with equal scores keep the order they had before sorting. If undo simply appended the restored entry and sorted, an older 70 that stood above a newer 70 would return below it. Inserting the entry at its old index before the stable sort puts it back where it was when nothing else has changed. For a cleared table the index is 0, so the old entries also go ahead of newer ones with equal scores.

This does not cover every tie. If several higher scores are saved between deleting one entry and undoing it, the old index falls earlier in the list, and the restored entry can end up above an equal score that used to precede it. The order by score is still right, and only the order among equal scores can differ. Solving that fully would need a timestamp or sequence number on each entry, which would touch the stored JSON, and I do not think that is worth it.

An alternative is to delay the write: hide the entry first and only call saveScores once the chance to undo has passed. I reject that because both functions currently write immediately, and callers probably rely on the table being up to date when the call returns. A delayed write would also need a timer or a lifecycle hook. Writing at once and restoring on request keeps the delete functions' results as they are.

Another alternative is to store the history in preferences so that it survives a restart. That would mean a second key with its own format, plus a rule for when it expires. An undo is meant for a mistake noticed soon afterwards, so memory is enough. The JSON under the existing key keeps its shape, because undoDeleteHighScores writes through saveScores like everything else.

Scores saved between the deletion and the undo need care. Take a full table of 100, 90 and so on down to 10, which is cleared, after which a new 55 is saved. Today the table then holds only 55. With the new code, undoDeleteHighScores inserts the ten old entries at index 0, which makes eleven, and sorts them so that 55 lands between 60 and 50. It then trims the last entry, the 10, and returns 9, because nine of the ten deleted scores are back in the table.

That result is what the player would have had without the deletion, which is the behaviour I want. It also explains why undo needs a loop for trimming. saveHighScores adds one entry and removes at most one, but an undo can add up to ten entries to a table that already holds ten. I give the limit a name, MAX_HIGH_SCORES, and use it in both places so that they cannot drift apart. In saveHighScores the value is still 10, so the condition and the removed index are the same as before.

The return value counts the restored entries that survive the trimming. I compare by identity with ===, because an equality check could count a different entry that happens to have the same contents. The count has to happen before loadHighScores, since the reload replaces the objects in the list with freshly parsed ones. In the first example, with 90, 70 and 50, the undo inserts 70 at index 1 and returns 1.

deleteHighScore needs a small rewrite to feed the history. I look up the index with indexOf and only call removeAt when it is found. This removes the same entry that remove(score) would remove, namely the first equal one. If the score is not in the list, nothing is remembered, so a later undo cannot add an entry that was never deleted. The save and the reload still run in that case, as they do now. rememberDeletion also ignores an empty list, so clearing an empty table does not create an undo step that does nothing.

Undo removes the most recent element from deletions, so repeated calls walk back through earlier deletions in order. That order also keeps the stored indexes meaningful, because each deletion is undone against the list that later deletions started from. Since highScores is public and other code could shorten it, I still cap the index with coerceAtMost, which avoids an out-of-bounds insertion. The history needs no size limit, since each element holds only a handful of small objects.

A screen also needs to decide whether to offer an undo at all. canUndoDelete answers that, and it separates an empty history from a deletion whose scores no longer fit, since both make undoDeleteHighScores return 0. forgetDeletedScores lets a screen drop the history, for example when the player leaves it. loadHighScores deliberately leaves the history alone, because both delete functions call it right after remembering. Clearing the history there would make undo impossible, so I say so in its comment.

Tests should pin down the two examples above, both in the list and after a fresh load from preferences. They should also check that two single deletions come back in reverse order, that an entry among equal scores returns to its old place, and that deleting an unknown score leaves canUndoDelete false. Finally, an undo with an empty history should return 0 and leave the table unchanged.

@@ -3,9 +3,12 @@
  * styling, a game sound pool, int and boolean preference accessors, a feedback email intent, and a
  * top-ten high-score table stored as JSON under the "highscores" key in default shared
  * preferences. The top-level highScores list is the in-memory copy of that table. loadHighScores
- * rebuilds it from preferences, and the save and delete functions change it and write it back
+ * rebuilds it from preferences, and the save, delete and undo functions change it and write it back
  * through saveScores. Load must run first, or a save overwrites the stored table with whatever the
  * list holds.
+ *
+ * Deleted high scores are remembered in memory, one step per deletion, so that a mistaken deletion
+ * can be undone while the app keeps running. That history is never written to preferences.
  */
 package com.solrovik.tripleyatz
 
@@ -31,9 +34,25 @@
 var soundPool: SoundPool? = null
 
 /**
- * Kept sorted by descending score by saveHighScores, and replaced wholesale by loadHighScores.
+ * Kept sorted by descending score by saveHighScores and undoDeleteHighScores, and replaced
+ * wholesale by loadHighScores.
  */
 val highScores = ArrayList<HighScore>()
+
+// The most entries the high-score table may hold.
+private const val MAX_HIGH_SCORES = 10
+
+/**
+ * One deletion that can still be undone. The scores are in table order, and position is the index
+ * the first of them had in highScores just before the deletion.
+ */
+private class DeletedScores(val position: Int, val scores: List<HighScore>)
+
+/**
+ * Deletions that can still be undone, oldest first. Undo takes them from the end, so each position
+ * is applied to the list as it was right after that deletion, apart from scores saved since.
+ */
+private val deletions = ArrayList<DeletedScores>()
 
 var soundOn = true
 var showHints = true
@@ -96,10 +115,10 @@
     }
 
     // Only need to save a top 10 list
-    if (highScores.size > 10) {
+    if (highScores.size > MAX_HIGH_SCORES) {
         // Trims one entry, which holds the list at ten as long as it held at most ten before the
         // add.
-        highScores.removeAt(10)
+        highScores.removeAt(MAX_HIGH_SCORES)
     }
     saveScores(highScores, context)
 
@@ -123,22 +142,93 @@
         .apply()
 }
 
+/**
+ * Deletes the first entry equal to the given score. The deletion can be taken back with
+ * undoDeleteHighScores. A score that is not in the table leaves the undo history as it is.
+ */
 fun deleteHighScore(context: Context, score: HighScore) {
-    highScores.remove(score)
+    val index = highScores.indexOf(score)
+    if (index >= 0) {
+        rememberDeletion(index, listOf(highScores.removeAt(index)))
+    }
     saveScores(highScores, context)
     // Reloads so the list matches exactly what was serialized.
     loadHighScores(context)
 }
 
+/**
+ * Empties the table. The whole table counts as one deletion, so a single undoDeleteHighScores call
+ * takes it back.
+ */
 fun deleteAllHighScores(context: Context) {
+    // Copied, because the list itself is cleared next.
+    rememberDeletion(0, highScores.toList())
     highScores.clear()
     saveScores(highScores, context)
     loadHighScores(context)
 }
 
+private fun rememberDeletion(position: Int, scores: List<HighScore>) {
+    // Clearing an empty table deletes nothing, so there is nothing to undo.
+    if (scores.isNotEmpty()) {
+        deletions.add(DeletedScores(position, scores))
+    }
+}
+
+/**
+ * Tells whether undoDeleteHighScores has a deletion to take back.
+ */
+fun canUndoDelete(): Boolean = deletions.isNotEmpty()
+
+/**
+ * Takes back the most recent deletion that has not been undone yet, and saves the table. Calling it
+ * again takes back the deletion before that.
+ *
+ * Scores saved since the deletion stay in the table as long as they are among the best ten. For
+ * example, with ten scores deleted and one better score saved since, the lowest of the deleted
+ * scores no longer fits.
+ *
+ * Returns how many of the deleted scores are in the table again. The result is 0 if there was
+ * nothing to undo, or if none of the deleted scores fits any more.
+ */
+fun undoDeleteHighScores(context: Context): Int {
+    if (deletions.isEmpty()) {
+        return 0
+    }
+    val deletion = deletions.removeAt(deletions.size - 1)
+
+    // The sort is stable, so going in at the old position keeps the old order among equal scores.
+    // The position is capped because other code can shorten the public list.
+    val position = deletion.position.coerceAtMost(highScores.size)
+    highScores.addAll(position, deletion.scores)
+    highScores.sortByDescending { it.score }
+
+    // Undoing a cleared table can add several entries at once, so one removal may not be enough.
+    while (highScores.size > MAX_HIGH_SCORES) {
+        highScores.removeAt(highScores.size - 1)
+    }
+
+    // Counted by identity, since another entry may have equal contents, and before the reload
+    // below, which replaces the objects in the list.
+    val restored = deletion.scores.count { deleted -> highScores.any { it === deleted } }
+
+    saveScores(highScores, context)
+    // Reloads for the same reason as the delete functions.
+    loadHighScores(context)
+    return restored
+}
+
+/**
+ * Drops the undo history, which makes all deletions so far final. The table itself is not changed.
+ */
+fun forgetDeletedScores() {
+    deletions.clear()
+}
+
 /**
  * A missing or empty key leaves the list empty. Malformed JSON is logged and also leaves it empty,
- * because parsing throws before addAll.
+ * because parsing throws before addAll. The undo history is kept, since the delete functions call
+ * this right after adding to it.
  */
 fun loadHighScores(context: Context) {
     if (highScores.isNotEmpty())
